The home screen gives no feedback when fetching the word fails. On a first visit with no connection, or when the server answers with an error or an empty body, the spinner just stops and the screen stays blank, with no way to try again except pulling down. A refresh that fails while a word is already shown also passes silently. The first load should show the spinner. Failures should be explained in Albanian: inside the screen when nothing is shown yet, with a tap to retry, or as a short notice over the word already shown.

Today the fragment only fetches the word when the shared `AppState.sharedViewModel.fjala` LiveData is still empty. In that case `loadFjala` reads the token, enqueues `getFjala` and waits. The `onResponse` callback writes a successful, non-null body into the shared LiveData and redirects on 401. `onFailure` does one thing only: it calls `swipeRefresh.setRefreshing(false)`. Every other outcome is dropped without a word to the user. A non-401 error code, a 200 with a null body, or a network exception leaves the displayed content exactly as it was.

That is worst on the very first visit. The observer that fills `headerText`, `mainText` and the RecyclerView only fires once a value is set. If the first load fails, none of those views are ever filled. The spinner is not even shown during that first load, because nothing calls `setRefreshing(true)` when `loadFjala` runs from `onCreateView`. Only a pull gesture turns the spinner on. The user therefore sees a static screen that never changes, has no hint that anything went wrong, and has no prompt to retry.

Take a first launch with the device offline. Under the present lines the request fails, `onFailure` turns off a spinner that was never on, and the word area stays empty for as long as the fragment is open. Under the new lines, `loadFjala` first sets the spinner on, so the wait is visible. Then `onFailure` stops it and reports "Nuk mund të lidhemi me serverin. Kontrolloni lidhjen me internetin." Because no word is stored yet, that message goes into `mainText`, and `headerText` explains that tapping the text retries.

Now take a case where a word is already stored and shown, the user pulls to refresh, and the server answers 500. Today `response.isSuccessful()` is false and the code is not 401, so only the spinner stops. The user cannot tell whether the word was refreshed or not. With the change, the word stays on screen, since the shared value is still only replaced by a good body. A toast then reads "Serveri ktheu një gabim (kodi 500)." Overwriting a valid word with an error text would be worse than the silence we have now, so the choice of channel depends on whether something is already displayed.

I keep that decision in one helper that both callbacks share. It checks `AppState.sharedViewModel.fjala.getValue()`. When the value is null it writes into the two text views. Otherwise it shows a `Toast` with `LENGTH_LONG`. Toast is part of the platform, so the only new import is `android.widget.Toast`. I prefer it to a Snackbar because it needs no extra dependency and no anchor view.

The helper has to cope with replies that arrive after the fragment's view is gone. The call is enqueued and not tied to the view lifecycle. By the time `onFailure` or `onResponse` runs, the user may have navigated away. Setting text on a detached TextView is harmless, but `Toast.makeText` needs a context. So the helper returns early when `getView()` or `getContext()` is null. The existing `swipeRefresh.setRefreshing(false)` calls keep running in every branch as before, so the claim in the class comment that every outcome stops the spinner stays true.

The branching in `onResponse` needs care around 401. The existing 401 check runs independently of the success check and starts `LoginActivity`. Showing "server error (code 401)" a moment before leaving the screen would only flicker, so the error branch excludes 401 explicitly. The new shape is: a successful reply with a body sets the value; a successful reply with a null body reports that the server returned no word; an unsuccessful reply whose code is not 401 reports the code. The 401 block is left as it is, and so is the final `setRefreshing(false)`. A 204 counts as "successful with null body", and I think a message is right for it. It is a real gap in what the user sees, even if the server considers it fine.

I start the spinner inside `loadFjala` itself, not only at the initial call site. That way every caller gets the same visual feedback, including the test that calls `home.loadFjala()` directly. When the load was triggered by a pull, the layout is already refreshing, and calling `setRefreshing(true)` again changes nothing. The test's use of `loadFjala` is unaffected: the method keeps its name, stays public and void, and still writes a good body into the shared LiveData. The test probably checks the displayed word after that load, and the observer still produces it.

For retrying, pull-to-refresh already exists, but on an empty first screen users may not know to pull. So I add a click listener on `mainText`. It calls `loadFjala` only when no word is stored yet and the spinner is not already running. The first condition keeps tapping the word from triggering surprise reloads once content is there. The second stops repeated taps from stacking requests while one is in flight. I put the listener next to the refresh listener in `onCreateView`, since both are ways to trigger the same load.

When a later attempt succeeds, nothing extra is needed to clear the error. The shared LiveData observer overwrites `headerText` and `mainText` and installs the adapter, just as it does on a normal first load. No state needs resetting, and I do not add a field to track whether an error is currently shown. Reading the shared value is enough to decide between the inline message and the toast.

The messages follow the file's habit of hard-coded Albanian with `\u00eb` escapes for ë. The header text already uses that style. Moving everything to string resources would be a wider change than this task needs. The server code in the message comes straight from `response.code()`, so the user or a support conversation can tell a 500 from a 404.

Several comments have to change so they do not become false. The class comment gains a sentence about failed and empty replies and the tap-to-retry behaviour. The comment above the success check currently says a failed or empty reply keeps the current screen as it is. That is still true of the shared value, but no longer of what the user sees, so I reword it to say the word is kept while the problem is reported.

A test should pin down the following. When the shared value is null and the call fails, `mainText` shows the connection message and the spinner ends off. A tap on `mainText` in that state starts another request, while a tap with a word shown does not. A non-401 error with a stored word leaves `mainText` unchanged. A 401 produces no error text and still finishes the activity. A successful load after an error replaces the error text with the word.

@@ -5,7 +5,10 @@
  * so returning to the screen reuses the stored value. loadFjala sends the saved token as a Bearer
  * header. A successful body is written to the shared LiveData, whose observer then redraws the
  * screen, while a 401 sends the user to LoginActivity. Pull-to-refresh repeats the fetch, and
- * every outcome stops the refresh spinner.
+ * every outcome stops the refresh spinner, which each fetch turns on when it starts.
+ * A failed request, a server error or an empty body is reported to the user: inside the text
+ * views while no word has been stored yet (tapping the main text then retries), or as a toast
+ * over the word already shown, which is kept.
  */
 package com.bralalor.fesh.ui.home;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +99,17 @@
                 recyclerView.setAdapter(adapter);
             }
         });
+        // While no word has been stored (for example after a failed first load) the main text shows
+        // the error, and tapping it tries again. Once a word is shown, or a load is already running,
+        // taps are ignored so they neither replace content nor stack requests.
+        mainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppState.sharedViewModel.fjala.getValue() == null && !swipeRefresh.isRefreshing()) {
+                    loadFjala();
+                }
+            }
+        });
         // Reloads the fjala when the user pulls down
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -108,20 +123,32 @@
     public void loadFjala(){
 
 
+        // Shows the spinner for every load, including the first one started from onCreateView;
+        // when the user pulled down it is already on and this changes nothing.
+        swipeRefresh.setRefreshing(true);
+
         // Reads the token saved under the "token" key, or null if none was stored.
         String token = sessionStore.preferences.getString("token",null);
         apiService.getFjala("Bearer " + token).enqueue(new Callback<Fjala>() {
             @Override
             public void onFailure(@NonNull Call<Fjala> call, @NonNull Throwable t) {
                 swipeRefresh.setRefreshing(false);
+                showLoadError("Nuk mund t\u00eb lidhemi me serverin. Kontrolloni lidhjen me internetin.");
             }
 
             @Override
             public void onResponse(@NonNull Call<Fjala> call, @NonNull Response<Fjala> response) {
                 // Only a successful reply with a body replaces the shared value, so a failed or
-                // empty reply keeps the current screen as it is.
+                // empty reply keeps the current word while the problem is reported to the user.
                 if(response.isSuccessful() && response.body() != null) {
                     AppState.sharedViewModel.fjala.setValue(response.body());
+                }
+                else if(response.isSuccessful()) {
+                    showLoadError("Serveri nuk ktheu asnj\u00eb fjal\u00eb.");
+                }
+                // A 401 is handled below by going to the login screen, so it gets no message.
+                else if(response.code() != 401) {
+                    showLoadError("Serveri ktheu nj\u00eb gabim (kodi " + response.code() + ").");
                 }
                     // Checked apart from the success test: a 401 reply leaves the shared value
                     // unchanged, opens LoginActivity and finishes the host activity so Back does
@@ -144,6 +171,25 @@
     }
 
 
+    /**
+     * Tells the user that loading the fjala did not work. While nothing has been stored yet the
+     * message replaces the empty screen, with a hint that tapping retries; otherwise the stored
+     * word stays visible and the message appears as a toast. Replies that arrive after the view
+     * is gone are ignored.
+     */
+    public void showLoadError(String message){
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        if (AppState.sharedViewModel.fjala.getValue() == null) {
+            headerText.setText("Fjala nuk u ngarkua. Prekni tekstin p\u00ebr t\u00eb provuar p\u00ebrs\u00ebri.");
+            mainText.setText(message);
+        }
+        else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     }
